A page context can only be entered, never left on purpose. The user's contexts stay in the session until some page enters a chain that no longer matches, so a "close" or "cancel" action cannot drop the context it runs in. The only workaround is entering an outer context, which demands that level's parameters and authorisation and may reload it. Wanted: a way to leave a given context (and everything nested in it), keeping the contexts it extends, plus a way to ask whether the user is currently inside a given context. Entering and parameter transfer behave as today.

Today the manager offers one way to change the user's contexts, enterContext. It builds this manager's chain of parents outermost first and checks each level's required input parameters and authorisation. It then lists the session's current contexts outermost first, keeps the leading ones that still match the request, quits the rest innermost first, and creates and loads new contexts for the remaining levels. Quitting only happens as a side effect of entering something else.

That leaves a real gap. Say C extends B, B extends A, and the user is in contexts a, b and c. An action in C that means "I am done with B" has no direct way to drop b and c. It could call enterContext on A's manager. Then A's required parameters must be present on that action's request, A must authorise again, and if A's selfContextMatchesRequest says no, a is quit and reloaded as well. So the caller has to fake a request that looks like A's page just to get rid of B. Nothing in the class lets a caller leave a level.

There is a smaller gap beside it. Code that wants to know whether the user is inside a given context must walk the session's contexts and compare getContextManager() itself. That is exactly the inner loop transferParameters already does inline. A public query answers it in one place.

I want two public operations on the manager. The first reports whether any of the user's current contexts belongs to this manager, not only the innermost one. The second leaves this manager's context. It quits every context nested in it and then the context itself, innermost first, and leaves the session on the context this one extended. If the user is not in a context of this manager, leaving does nothing. That makes it safe to call from a generic "close" action without checking first.

Leaving must not check parameters or authorisation. Those checks guard getting into a context. Refusing to let a user out because a URL parameter is missing from the close request would reproduce the problem I am fixing. Leaving also never creates or loads anything, so doLoad is not involved.

The quitting itself must work exactly like enterContext's. There, each context being quit is first made the session's page context, and then its doQuit runs. So the bean lookups a quit hook does see that context as current. I pull that loop into a private static helper that takes the request, the session, the outermost-first list of contexts and the first index to quit. Both enterContext and the new leave operation call it, so the two cannot drift apart. I do the same for the two list-building loops: one for the manager chain, one for the session's context chain. enterContext keeps its order of operations and its exceptions. Only the loops move into helpers.

To find "the context of this manager" I add a private lookup. It walks from a given context through getParent() and returns the first context whose getContextManager() is this. transferParameters then becomes, for each manager m up the chain, "if m has a context in the user's current chain, call m.selfTransferParameters". Before, it ran the same test as a nested loop and transferred once per matching context. A level's manager appears at most once in a chain of contexts built by enterContext, so the result is the same. With the user in a and b and transferParameters called on C's manager, C finds nothing, B transfers its parameters, and A transfers its parameters, just as now.

I considered leaving by telling callers to enter the parent manager instead, and I rejected it for the reasons above. I also considered a parameterless "quit everything" on the session. That belongs to the session, not to a context definition, and it cannot express "leave B but keep A". A per-manager leave matches how the class already thinks in levels.

For the leave itself I locate the target context and build the outermost-first list of current contexts. I find the target's index by identity, not with indexOf. indexOf would go through equals, which PageContext might override. The target is guaranteed to be in that list, since the lookup walked the same parent chain, so the backwards search always stops. Then I quit from that index and set the session's page context to target.getParent(). Leaving the outermost level therefore leaves the session with no page context at all, which is the same state enterContext starts from when nothing is kept.

Concrete cases follow. With contexts a, b, c current, leaving through B's manager finds b at index 1. It quits c with c current, then b with b current, and ends with a as the session's page context. Leaving through C's manager quits only c and ends on b. Leaving through A's manager quits c, b and a and ends on null. With only a current, leaving through C's manager finds nothing and changes nothing, and the query then reports false for C and B and true for A.

If a doQuit throws, the exception propagates and the session is left on the context that failed to quit. That is exactly what enterContext does today in its quit loop, and I keep it so the two behave alike. I do not add swallowing or retry logic here. Whether a failed quit should still drop the context is a separate decision about enterContext as well.

One thing to check is that Shared, which hands out a manager through getManager(), probably lets page actions reach the right manager. If so, the new operations are usable from actions without more plumbing. Definition overrides only the self hooks and getParent, and nothing it overrides changes. Bean's declaringContext field is unaffected.

A test should build a three-level chain of fake managers whose hooks record calls. It should enter C and then check four things. Leaving B must call doQuit on c then b, in that order, each while the session's page context is that same context, and end on a. Leaving a manager that is not entered must leave the session untouched and call no doQuit. The query must be true for every level of the current chain and false otherwise. transferParameters must call selfTransferParameters only for levels the user is in, as before. A test should also confirm that enterContext still keeps matching outer contexts and reloads only the changed ones after the refactoring.

@@ -14,6 +14,8 @@
  * Manages the contexts of one page context definition, within its chain of parents (the contexts
  * it extends). As an IBeanProvider, a bean is looked up in its own beans, then its input
  * parameters (String beans), then its parent's.
+ * Contexts are entered with enterContext, and may be left explicitly with leaveContext, which
+ * keeps the contexts the left one extends.
  */
 public abstract class PageContextManager implements IBeanProvider {
 
@@ -69,10 +71,7 @@
 	 * created and loaded (outermost first).
 	 */
 	public void enterContext(HttpServletRequest iRequest) throws Exception {
-		List<PageContextManager> chain = new ArrayList<PageContextManager>();
-		for (PageContextManager m = this; m != null; m = m.getParent()) {
-			chain.add(0, m);
-		}
+		List<PageContextManager> chain = getManagerChain();
 		for (PageContextManager m : chain) {
 			List<UrlParameter> params = m.selfGetInputParameters();
 			for (int i = 0; (params != null) && (i < params.size()); i++) {
@@ -86,19 +85,13 @@
 		}
 
 		OpenSuitSession session = OpenSuitSession.getSession(iRequest);
-		List<PageContext> current = new ArrayList<PageContext>();
-		for (PageContext c = session.getPageContext(); c != null; c = c.getParent()) {
-			current.add(0, c);
-		}
+		List<PageContext> current = getContextChain(session);
 		int kept = 0;
 		while ((kept < chain.size()) && (kept < current.size())
 				&& chain.get(kept).selfContextMatchesRequest(iRequest, current.get(kept))) {
 			kept++;
 		}
-		for (int i = current.size() - 1; i >= kept; i--) {
-			session.setPageContext(current.get(i));
-			current.get(i).doQuit(iRequest);
-		}
+		quitContexts(iRequest, session, current, kept);
 		PageContext context = (kept == 0) ? null : current.get(kept - 1);
 		session.setPageContext(context);
 		for (int i = kept; i < chain.size(); i++) {
@@ -120,12 +113,40 @@
 	public void transferParameters(HttpServletRequest iRequest, UrlBuilder iUrl) {
 		PageContext current = OpenSuitSession.getSession(iRequest).getPageContext();
 		for (PageContextManager m = this; m != null; m = m.getParent()) {
-			for (PageContext c = current; c != null; c = c.getParent()) {
-				if (c.getContextManager() == m) {
-					m.selfTransferParameters(iRequest, iUrl);
-				}
-			}
-		}
+			if (m.findContext(current) != null) {
+				m.selfTransferParameters(iRequest, iUrl);
+			}
+		}
+	}
+
+	/**
+	 * @return true if one of the user's current contexts (not only the innermost one) is a
+	 *         context of this manager
+	 */
+	public boolean isEntered(HttpServletRequest iRequest) {
+		return findContext(OpenSuitSession.getSession(iRequest).getPageContext()) != null;
+	}
+
+	/**
+	 * Leaves the context of this manager: the user's contexts nested in it, then the context
+	 * itself, are quit (innermost first), each being the session's page context while it is
+	 * quit. The user is then left in the context that the left one extended (none if it was the
+	 * outermost). Neither parameters nor authorization are checked. Does nothing if the user is
+	 * not in a context of this manager.
+	 */
+	public void leaveContext(HttpServletRequest iRequest) throws Exception {
+		OpenSuitSession session = OpenSuitSession.getSession(iRequest);
+		PageContext target = findContext(session.getPageContext());
+		if (target == null) {
+			return;
+		}
+		List<PageContext> current = getContextChain(session);
+		int index = current.size() - 1;
+		while (current.get(index) != target) {
+			index--;
+		}
+		quitContexts(iRequest, session, current, index);
+		session.setPageContext(target.getParent());
 	}
 
 	//==== IBEANPROVIDER
@@ -165,4 +186,43 @@
 		}
 		return false;
 	}
+
+	/** @return the context of this manager among iInnermost and its parents, or null */
+	private PageContext findContext(PageContext iInnermost) {
+		for (PageContext c = iInnermost; c != null; c = c.getParent()) {
+			if (c.getContextManager() == this) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** @return this manager and its parents, outermost first */
+	private List<PageContextManager> getManagerChain() {
+		List<PageContextManager> chain = new ArrayList<PageContextManager>();
+		for (PageContextManager m = this; m != null; m = m.getParent()) {
+			chain.add(0, m);
+		}
+		return chain;
+	}
+
+	/** @return the user's current contexts, outermost first */
+	private static List<PageContext> getContextChain(OpenSuitSession iSession) {
+		List<PageContext> current = new ArrayList<PageContext>();
+		for (PageContext c = iSession.getPageContext(); c != null; c = c.getParent()) {
+			current.add(0, c);
+		}
+		return current;
+	}
+
+	/**
+	 * Quits the contexts of iContexts (outermost first) from the innermost one down to the one
+	 * at iFrom (included), each being the session's page context while it is quit.
+	 */
+	private static void quitContexts(HttpServletRequest iRequest, OpenSuitSession iSession, List<PageContext> iContexts, int iFrom) throws Exception {
+		for (int i = iContexts.size() - 1; i >= iFrom; i--) {
+			iSession.setPageContext(iContexts.get(i));
+			iContexts.get(i).doQuit(iRequest);
+		}
+	}
 }
